The request helpers in RxUtil only accept RxAppCompatActivity, RxFragment and RxFragmentActivity. A screen built on another RxLifecycle type, such as a dialog fragment, cannot use them and has to repeat the threading, lifecycle binding and loading dialog by hand. Please let rxSchedulerHelper accept any LifecycleProvider, and let rxDialogSchedulerHelper accept any LifecycleProvider together with the Context for its dialog. Present callers must compile unchanged and keep the same threading, dialog and lifecycle behaviour. The rules for the plain helpers should live in one place instead of being repeated for each screen type.

The plain helper exists three times, for RxAppCompatActivity, RxFragment and RxFragmentActivity, and each version builds an anonymous ObservableTransformer whose apply does the same thing: onMain(upstream) followed by compose with the component's bindToLifecycle. The only difference is the declared type of the parameter. The two dialog helpers for activities repeat each other in the same way, with withDialog between the scheduling and the binding. The file comment justifies this by saying that each type supplies its own bindToLifecycle.

That justification is weaker than it sounds. In RxLifecycle 2 all three component types implement LifecycleProvider, and bindToLifecycle is declared on that interface. The helpers therefore ask for more than they use. A support RxDialogFragment is also a LifecycleProvider, but it extends DialogFragment and not RxFragment, so it fits none of the three parameter types, and a presenter behind such a screen has no helper to call.

I could add a fourth and fifth copy for the dialog fragment types. That would work for those two and leave the same gap for the next component type or for a class that implements the interface itself. It would also mean more places where the order of scheduling, dialog and binding can drift apart. Accepting the interface closes the gap once, and the existing versions can then rest on the same body.

I also considered replacing the three typed versions with the interface version alone. Source callers would mostly survive that, but anything already compiled against the exact signatures would not, and the dialog helpers would lose the convenience of passing only the screen. Presenters today pass a single context or fragment, and some spell out the type argument, as in RxUtil.<String>rxDialogSchedulerHelper(mContext). So the typed signatures stay and become short forwards.

Forwarding between overloads of the same name has one trap. Inside the RxFragment version, a plain rxSchedulerHelper(fragment) would select the most specific overload, which is the method itself, and recurse until the stack overflows. The argument has to be cast to LifecycleProvider<?> so that the general version is chosen. I want a short comment at the first such cast, because it looks redundant and someone tidying up could remove it.

The same rule is what keeps outside callers safe. For an argument typed RxFragment both the RxFragment and the LifecycleProvider<?> versions apply, and the compiler prefers the class because it is a subtype of the interface. No present call becomes ambiguous, and the type argument T keeps its position. The wildcard is right for the interface, since the helpers never look at the event type: activities use one event enum and fragments another, and bindToLifecycle needs neither from us.

The dialog helper needs one more thing than the interface offers, namely a Context. LifecycleProvider says nothing about one, and testing for Activity or Fragment with instanceof would bring back the closed list of types I am trying to leave behind. So the general dialog version takes the Context as a second parameter. For the two activity types the screen is both, and they forward as rxDialogSchedulerHelper(activity, activity). With two arguments there is only one candidate, so no cast is needed there.

The fragment version of the dialog helper is the one I do not forward. It calls fragment.getActivity() inside apply, when the transformer is applied, and not when the helper is called. Passing fragment.getActivity() on as an argument would read it earlier. In a chain such as compose(RxUtil.rxDialogSchedulerHelper(rxFragment)) the two moments practically coincide, but a transformer made before the fragment is attached and applied afterwards works today and would then carry a null context. Keeping its own transformer costs a few lines and preserves that, and its comment should say so.

The general dialog version does not share this late reading: it receives a Context value when it is called. A dialog fragment caller must therefore be attached when it passes getActivity(). I think that is acceptable for a new entry point, because the caller supplies the value and can see when it is read, but the Javadoc has to state it. It should also ask for the screen's activity, since an application context is in general not able to show an ordinary dialog.

Take an RxAppCompatActivity that composes a request during onCreate. Under the present lines apply returns onMain(upstream).compose(activity.bindToLifecycle()), and the binding ends the stream at onDestroy. Under the new lines the call enters the same typed method, is forwarded with the cast, and apply returns onMain(upstream).compose(provider.bindToLifecycle()) on the same object, so the binding again ends at onDestroy. Even a null activity fails at the same moment, in apply, because nothing dereferences it earlier.

Now take a support RxDialogFragment. Today rxSchedulerHelper(dialogFragment) does not compile, as no parameter type fits. With the interface version it compiles, and a request composed during onViewCreated ends at onDestroyView, by the library's own pairing of fragment events. With rxDialogSchedulerHelper(dialogFragment, dialogFragment.getActivity()) the loading dialog is wrapped in before the binding, so the end of the view also dismisses the dialog, as the file comment already describes for the existing variants.

That order, scheduling first, then the dialog, then the binding, is the part that must not change. If the binding came before withDialog, the dialog would hang on the outer side of the lifecycle cut and the reasoning in the file comment would no longer hold. I copy the order exactly into the general version. The sentence in that comment about three overloads per helper becomes false, so it has to be rewritten, and the remark about the matching lifecycle event moves to where the binding now happens.

A test should pin down the overload choice first: calling each typed plain helper and applying the result must return normally, which catches a lost cast at once. A fake LifecycleProvider backed by a subject can then show that a value passes while the subject is silent and that the stream completes when the subject fires, with the RxJava schedulers overridden so that everything runs in place. The dialog path probably needs an instrumented or Robolectric test, where the check is that ending the lifecycle leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Builds ObservableTransformers for compose(): onMain runs the work on the io scheduler and
  * delivers on the main thread, and bindToLifecycle ends the subscription with the activity or
- * fragment. Each helper has three overloads, one per RxLifecycle component type, because each type
- * supplies its own bindToLifecycle. The dialog variants wrap the scheduled stream in withDialog
+ * fragment. Each helper has a general overload that takes any LifecycleProvider, and three for the
+ * usual RxLifecycle component types, which need only the screen itself. Those pass on to the
+ * general one, except the dialog variant for RxFragment, which looks up its activity only when the
+ * transformer is applied. The dialog variants wrap the scheduled stream in withDialog
  * before binding, so ending the subscription with the screen also runs the doFinally that
  * dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
@@ -35,41 +38,20 @@
 public class RxUtil {
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxAppCompatActivity activity) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // bindToLifecycle ends the stream at the lifecycle event that matches the point of
-                // subscription.
-                return onMain(upstream).compose(activity.<T>bindToLifecycle());
-            }
-        };
+        // The cast selects the general overload; without it this method would call itself.
+        return rxSchedulerHelper((LifecycleProvider<?>) activity);
     }
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxFragment fragment) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return onMain(upstream).compose(fragment.<T>bindToLifecycle());
-            }
-        };
+        return rxSchedulerHelper((LifecycleProvider<?>) fragment);
     }
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxFragmentActivity activity) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return onMain(upstream).compose(activity.<T>bindToLifecycle());
-            }
-        };
+        return rxSchedulerHelper((LifecycleProvider<?>) activity);
     }
 
     public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(final RxAppCompatActivity activity) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return withDialog(onMain(upstream), activity).compose(activity.<T>bindToLifecycle());
-            }
-        };
+        return rxDialogSchedulerHelper(activity, activity);
     }
 
     public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(final RxFragment fragment) {
@@ -77,17 +59,45 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The fragment's activity is the dialog context, so the fragment must be attached
-                // when the transformer is applied.
+                // when the transformer is applied. Passing it to the general overload would read it
+                // earlier, when the helper is called.
                 return withDialog(onMain(upstream), fragment.getActivity()).compose(fragment.<T>bindToLifecycle());
             }
         };
     }
 
     public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(final RxFragmentActivity activity) {
+        return rxDialogSchedulerHelper(activity, activity);
+    }
+
+    /**
+     * For any other screen that RxLifecycle can follow, such as a dialog fragment.
+     */
+    public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final LifecycleProvider<?> provider) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return withDialog(onMain(upstream), activity).compose(activity.<T>bindToLifecycle());
+                // bindToLifecycle ends the stream at the lifecycle event that matches the point of
+                // subscription.
+                return onMain(upstream).compose(provider.<T>bindToLifecycle());
+            }
+        };
+    }
+
+    /**
+     * Like the general rxSchedulerHelper, with the loading dialog.
+     *
+     * @param provider the screen whose lifecycle ends the subscription
+     * @param context  the activity that shows the dialog; a fragment must already be attached when
+     *                 it passes its own
+     */
+    public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(final LifecycleProvider<?> provider,
+                                                                          final Context context) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The dialog goes inside the binding, so that the end of the screen dismisses it.
+                return withDialog(onMain(upstream), context).compose(provider.<T>bindToLifecycle());
             }
         };
     }
